Payment links open in a Custom Tab, but the tab's toolbar always comes up in whatever color the browser chooses. Any screen that opens one of these links cannot make the toolbar match the app's branding. I'd like an optional toolbar color that can be supplied when the launcher is created, and that is applied to Custom Tabs launches. Existing call sites that pass only a context and a kind must behave exactly as they do now. Asking for a color on a launcher that sends plain view intents makes no sense, so it should be refused early instead of being silently ignored.

For kind 0, `emit` builds a Custom Tabs view intent by hand. It stores a null session binder, enables instant apps, and adds a share state of 0 and an Accept-Language header. It also calls `intent.putExtras(new Bundle())`. That empty bundle sits exactly where the default color scheme parameters of a Custom Tabs intent belong. The browser reads the toolbar color from that set of extras, and since the bundle is always empty, no toolbar color ever reaches it. The class gives a caller nowhere to supply one either: the constructor takes only a `Context` and an `int kind`, and both are stored in final fields.

The gap is therefore both structural and local. There is no input for the color, and the one spot in the intent that would carry it is hard-wired to nothing. I want the color to be a property of the launcher rather than of each event. `OpenUrl` is defined elsewhere, and a color is a presentation choice of the screen that collects the flow, not of the view model that emits URLs. The payment screen builds its launcher with `UrlLauncher(context, 0)` and the settings screen with `UrlLauncher(context, 1)`. Both calls have to compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null color.

I use a nullable `Integer` rather than an `int` with a sentinel value. Every 32-bit value is a legal ARGB color, including 0, so a sentinel would collide with a real color. Null plainly means "let the browser decide". A Kotlin caller can pass an `Int` straight into that parameter. The value is stored in a new public final field, `toolbarColor`, next to `kind` and `context`, following the style of the existing fields.

The default branch sends a plain `ACTION_VIEW` with the new-task flag and has no place to carry a color. I considered quietly ignoring the color there. That would leave a caller who passes a color with kind 1 believing it had effect. Rejecting the combination in the constructor with an `IllegalArgumentException` puts the mistake at construction time, and it is the only new exception. The check runs only when the color is non-null, so `UrlLauncher(context, 1)` goes through the delegating constructor with null and is never affected.

In `emit`, I replace the anonymous `new Bundle()` with a named color scheme bundle. It stays empty when `toolbarColor` is null and otherwise carries the color under the `android.support.customtabs.extra.TOOLBAR_COLOR` key. It is still merged with `intent.putExtras`, in the same position as before. The order of the other extras (session, instant apps, share state, headers) does not change, and neither does the options bundle or `setData`. With no color, the intent that reaches `startActivity` has exactly the extras it has today.

A Custom Tabs toolbar is drawn opaque, so I force the alpha channel to full with a small private static helper, `opaque`, which ORs in `0xff000000`. Without this, a caller who writes a color literal as plain RGB, such as 0x3366CC, would hand the browser a color with zero alpha. The browser would then be free to render it as transparent or to discard it. Normalising the value in one place keeps `emit` readable, and the helper is easy to test on its own. I keep it private because it is an implementation detail and no other file should call it.

Two examples. Today, `UrlLauncher(context, 0)` emitting `OpenUrl` with url "https://example.org/pay" produces a view intent whose extras hold no `TOOLBAR_COLOR` key. After the change, the same call produces the identical intent, because the color is null and the color scheme bundle stays empty. With `UrlLauncher(context, 0, 0x3366CC)` and the same event, the extras now hold `TOOLBAR_COLOR` set to 0xFF3366CC, which is -13408564 as a signed int. With `UrlLauncher(context, 1, 0x3366CC)`, the constructor throws `IllegalArgumentException` with the message "toolbarColor applies only to kind 0", and no launcher exists to collect anything.

Edge cases. A color that already has full alpha, such as 0xFF000000, passes through `opaque` unchanged. A negative `Integer` is simply a color with its high bit set and is handled the same way. The Accept-Language logic reads from the `com.android.browser.headers` extra, which is a different key, so the color bundle cannot interfere with it. I also update the header comment so it mentions the optional toolbar color among the extras for kind 0. A stale description of which extras the intent carries would otherwise mislead the next reader.

Tests should pin down four things. The two-argument constructor leaves `toolbarColor` null, and the resulting intent has no `TOOLBAR_COLOR` extra. A supplied RGB color arrives with alpha forced to 0xFF. An already opaque color is unchanged. Combining a non-null color with any kind other than 0 throws at construction. Capturing the intent in a test needs a `Context` whose `startActivity` records its argument, which the existing tests probably do not have yet and will need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects URL events from a Kotlin flow and opens each in another activity. Kind 0 expects
  * OpenUrl values and builds a Custom Tabs view intent with session, instant-app, share-state and
- * Accept-Language extras; any other kind expects events.OpenLink values and sends a plain view
- * intent. Each emit starts the activity directly and returns without suspending.
+ * Accept-Language extras, plus an optional toolbar color; any other kind expects events.OpenLink
+ * values and sends a plain view intent. Each emit starts the activity directly and returns without
+ * suspending.
  */
 package app.action;
 
@@ -24,10 +25,21 @@
 public final class UrlLauncher implements FlowCollector {
   public final int kind;
   public final Context context;
+  /** Toolbar color for Custom Tabs launches, or null to let the browser pick its own. */
+  public final Integer toolbarColor;
   
   public UrlLauncher(Context context, int kind) {
+    this(context, kind, null);
+  }
+
+  public UrlLauncher(Context context, int kind, Integer toolbarColor) {
+    // Only kind 0 builds a Custom Tabs intent; a plain view intent has nowhere to carry a color.
+    if (toolbarColor != null && kind != 0) {
+      throw new IllegalArgumentException("toolbarColor applies only to kind 0");
+    }
     this.kind = kind;
     this.context = context;
+    this.toolbarColor = toolbarColor;
   }
   @Override
   public final Object emit(Object value, Continuation continuation) {
@@ -49,7 +61,13 @@
           intent.putExtras(bundle1);
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
+        // Default color scheme params: empty unless a toolbar color was given. The toolbar is drawn
+        // opaque, so the alpha channel is forced to full.
+        Bundle colorScheme = new Bundle();
+        if (toolbarColor != null) {
+          colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", opaque(toolbarColor));
+        }
+        intent.putExtras(colorScheme);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         // The default locale tag becomes the Accept-Language header unless the headers bundle
         // already has one; an empty tag skips the header.
@@ -93,4 +111,8 @@
       }
     }
   }
+
+  private static int opaque(int color) {
+    return color | 0xff000000;
+  }
 }
